Code that holds a card only as a ContentMarker has to know which fragment getter to ask, and a fragment stored under its plain name, such as episodeBalado, reads as null. Callers should get the fragment matching the card's typename directly, under any documented field name.

The comment above field says that card classes name a fragment field in three ways: cardXFragment, xFragment or x. However, part passes only the first two to field. A class with a plain x member is served by that member as long as the static type is the concrete class. Through a ContentMarker reference, the call resolves to the extension property instead, and part never asks for the plain name. Separately, each getter covers one fixed fragment, so generic code has to map the typename to a getter itself.

I let part try the plain name last, and I add one property, ownFragment, that derives the name for part from typename. The card reading code already branches on typenames such as "CardConcert", so stripping the Card prefix yields exactly the form that the getters pass, such as "Concert". The alternative is to chain the getters with elvis operators, but that would return whichever fragment is non-null first, not the one that the typename names, and it would need extending for every new card. The getters have no common result type, so the new property returns Any? and callers check the class.

Take a card whose typename is "CardEpisodeBalado" and whose only fragment field is a public episodeBalado. Today episodeBalado read through ContentMarker tries cardEpisodeBaladoFragment and episodeBaladoFragment, then gives null. With the third name it gives the field's value, and ownFragment gives the same object. For "CardConcert", ownFragment looks up "Concert", just as concert does.

The order matters because field stops at the first public field it finds, even when that field holds null. With the plain name last, a lookup that already finds a field keeps its result. The one new risk is a plain field of an unrelated type, which would make a typed getter throw ClassCastException; the card classes should be checked for that. A typename without the Card prefix gives null, while a missing typename still throws. Tests should pin down all three field names, a null cardXFragment field beside a filled x field, and an unknown typename.

@@ -271,7 +271,7 @@
 
 // The card classes name their typename and fragment fields in three ways (typename or __typename;
 // cardXFragment, xFragment or x). A card class with a member of the plain name uses it; the others
-// are read here by the field they hold.
+// are read here by the field they hold, and so is any card held only as a ContentMarker.
 private fun ContentMarker.field(vararg names: String): Any? {
     // Names are tried in the order given, and the first public field found wins even when its
     // value is null. No later name is then tried, so the order decides the result when a class has
@@ -290,11 +290,11 @@
 }
 
 /**
- * Builds the two names to try. For "EpisodeBalado" it asks for cardEpisodeBaladoFragment first,
- * then episodeBaladoFragment, lowercasing the first letter only in the second name.
+ * Builds the three names to try. For "EpisodeBalado" it asks for cardEpisodeBaladoFragment first,
+ * then episodeBaladoFragment, then episodeBalado, lowercasing the first letter in the last two.
  */
 private fun ContentMarker.part(name: String): Any? =
-    field("card${name}Fragment", name.replaceFirstChar { it.lowercase() } + "Fragment")
+    name.replaceFirstChar { it.lowercase() }.let { field("card${name}Fragment", it + "Fragment", it) }
 
 /**
  * Reads a field called typename, or else __typename. The cast to a non-null String throws when
@@ -323,3 +323,14 @@
 val ContentMarker.promo: CardPromoFragment? get() = part("Promo") as CardPromoFragment?
 val ContentMarker.segment: CardSegmentFragment? get() = part("Segment") as CardSegmentFragment?
 val ContentMarker.thematic: CardThematicFragment? get() = part("Thematic") as CardThematicFragment?
+
+/**
+ * Reads the fragment that the card's typename names: for "CardConcert" it gives what concert gives.
+ * The getters above share no result type, so this one is Any? and callers check the class. It is
+ * null when the typename lacks the Card prefix or the card class has no field for that fragment.
+ */
+val ContentMarker.ownFragment: Any?
+    get() {
+        val name = typename
+        return if (name.startsWith("Card")) part(name.removePrefix("Card")) else null
+    }
